The LAN scan for first generation modules only asks the 254 addresses that share the first three numbers of the phone's address. On a Wi-Fi network wider than that, a module sitting in another part of the same network is never found, and the scan ends as if it did not exist. The scan should cover the network the phone is really on, up to 1024 addresses around the phone so that it stays reasonably short. A longer wait on such networks is acceptable. Ordinary networks, narrower ones and unknown sizes keep today's range, and results stay in address order.

The scan decides where to look in sondeLAN. It takes the first three bytes of the Wi-Fi address, turns them into a text prefix, and loops over host numbers 1 to 254 behind it. Nothing there asks how wide the network is. The /24 is simply assumed, and the class comment says so as well.

That assumption holds on most home routers, but not on every site. A /23 or /22 is a common choice once a network has many devices, and then two addresses on the same Wi-Fi can differ in their third number. A module in that position is reachable from the phone and would answer, but no probe is ever sent to it. Since the bundle still carries iserror as false, the result looks like a clean scan that found nothing there.

Take a phone at 192.168.4.20 on a /23, with a module at 192.168.5.30. Today the prefix is "192.168.4." and the loop asks 192.168.4.1 to 192.168.4.254 without the phone itself, so the module is missed every time. With the real prefix length of 23 the block has 512 addresses starting at 192.168.4.0, the scan asks 192.168.4.1 to 192.168.5.254 without the phone, and the module is among them.

The width has to come from somewhere reliable. The Wi-Fi manager that gives the address also has DHCP information with a netmask, but that object is deprecated, and I do not want to rest on a mask that can come back as zero. The standard library offers NetworkInterface and InterfaceAddress, which give the prefix length of the interface that actually holds the address. I look the interface up by the phone's own Wi-Fi address and keep only the entry equal to it, so an IPv6 entry on the same interface cannot supply its own length.

The byte order needs care. The Wi-Fi address arrives with its first number in the low byte, which is why the present lines mask the first number with 0xFF without shifting. For the lookup I build the four bytes in that order. For the arithmetic I reverse the integer, so that the first number is the high byte and adding one moves to the next address. Negative integers are harmless, because masking and equality work on the bits and the text form uses an unsigned shift for the first number.

A corporate or campus network can be a /16, and asking some 65,000 addresses from a phone is out of the question. I therefore keep the prefix at 22 or longer, which means 1024 addresses at most. For a phone at 10.0.37.8 on a /16, the block becomes 10.0.36.0 to 10.0.39.255, and the scan asks 10.0.36.1 to 10.0.39.254. A module further away is still missed, but that is a stated limit rather than a hidden one.

In the other direction I keep the /24 as the minimum. On a /25 or a /28 the present loop also asks addresses beyond the network, and a module there may still answer through a router. Shrinking the range would save a few seconds and could make a module disappear for someone who finds it today, so I leave that case alone. The same /24 serves when the interface cannot be found, when the lookup throws, or when the length is not positive.

The cost is time. With 32 probes at once and 500 ms each, the 253 addresses of a /24 without the phone take about 4 seconds if nobody answers. The 1021 addresses of a full /22 take about 16 seconds. I considered opening more probes at once to hold the duration steady, but that would mean up to 128 threads and as many pending connections on a phone, so I keep the pool as it is. The home and help screens start these scans with a handler of their own, and whether either one gives up waiting earlier than that still has to be checked.

Longer scans also make the 60 second wait more relevant. At present, if the wait runs out, the result of awaitTermination is ignored and the queued probes carry on after the list has been collected. With four times as many addresses, slow exchanges could more plausibly reach that limit. I use the return value and shut the pool down in that case, so nothing still waiting in the queue starts after the scan has been given up.

There is also a small gap in how a scan recognises that it has been stopped. sondeLAN reads mNumDecouverte for itself when it starts. If the scan is stopped or replaced just before that moment, it picks up the newer number and runs all its probes for nothing, since the caller then discards the list. Four times more probes make that more wasteful, and the same number should govern the whole scan anyway, so decouvreLAN hands its own numDecouverte down.

I separate the choice of addresses from the probing. One method gives the prefix length, another turns the phone address and that length into an ordered list, and sondeLAN only asks each entry and stores the answer at the same rank. The list is built in ascending order and the answers are collected by rank, so modules still come out in address order however the probes interleave. The interface lookup runs on the scan's own thread, not the caller's.

The exclusions carry over. The phone's own address is left out by comparing the whole address and not just the last number. This matters now, because on a wider block 192.168.5.20 must still be asked when the phone is 192.168.4.20. The install address is compared as text after adresseLocale, as today, so the install pass remains the only one to ask it. The first and last addresses of the block are skipped, as 0 and 255 are now. Inside a wider block, addresses such as 192.168.4.255 and 192.168.5.0 are ordinary hosts and are asked.

Callers need no change. decouvreLAN, stoppeDecouverteLAN, getListeWFToAdd and the bundle keys keep their signatures and meaning, and the screens that read the list after the end message simply may find more modules in it. A missing Wi-Fi address still takes the iserror branch before any of this is reached. The class comment has to stop claiming a /24, and the comment on sondeLAN likewise.

A test can work on the address list alone, without a network, which is why I leave that method open to the package. For 192.168.1.12 and a length of 24 it should pin 192.168.1.1 first, 192.168.1.254 last and the phone absent. For 192.168.4.20 and 23 it should pin that 192.168.4.255, 192.168.5.0, 192.168.5.20 and 192.168.5.30 are present and that the list ends at 192.168.5.254. A phone address whose first number is above 127 is worth using throughout, since that is where a sign mistake would show.

@@ -17,6 +17,9 @@
 import fr.welmevio.wfblbases.UnWFForAdd;
 import fr.welmevio.wfblbases.WFBLUtils;
 
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +29,8 @@
 /**
  * The XML link of the application (first generation modules, software major version 1): the data
  * of the product being handled (set by the product before each exchange) and the XML scan of the
- * LAN. The scan asks each address of the phone's Wi-Fi /24 for an identification (or only the
+ * LAN. The scan asks the addresses of the phone's Wi-Fi network (the /24 around the phone at
+ * least, 1024 addresses at most) for an identification (or only the
  * install address of a module in install mode) and posts NOTIFICATION_END_SCANXML once done.
  */
 public class XML_BaseLink {
@@ -48,6 +52,10 @@
     // Timeout of one probe on the LAN, and number of addresses probed at once
     private static final int HRSTEMPS_SONDE = 500;
     private static final int NB_SONDES_SIMULTANEES = 32;
+    // Limits of the network prefix scanned: 1024 addresses at most (a /16 would take far too long),
+    // the /24 around the phone at least
+    private static final int PREFIXE_MIN = 22;
+    private static final int PREFIXE_MAX = 24;
 
     //------------------------------------------------------------------------------------------------------
     public XML_BaseLink(Context context) {
@@ -103,7 +111,7 @@
                     data.putBoolean("iserror", true);
                 }
                 else {
-                    ArrayList<UnWFForAdd> trouves = sondeLAN(ipWifi);
+                    ArrayList<UnWFForAdd> trouves = sondeLAN(ipWifi, numDecouverte);
                     if (numDecouverte == mNumDecouverte)
                         mListeWFToAdd = trouves;
                 }
@@ -116,6 +124,51 @@
         }).start();
     }
     //------------------------------------------------------------------------------------------------------
+    /**
+     * Length of the network prefix to scan, given by the interface that holds the phone's Wi-Fi
+     * address and kept between PREFIXE_MIN and PREFIXE_MAX; PREFIXE_MAX when it is not known.
+     */
+    private int longueurPrefixe(int ipWifi) {
+        int longueur = PREFIXE_MAX;
+        try {
+            byte[] octets = { (byte) ipWifi, (byte) (ipWifi >> 8), (byte) (ipWifi >> 16), (byte) (ipWifi >> 24) };
+            InetAddress adresse = InetAddress.getByAddress(octets);
+            NetworkInterface carte = NetworkInterface.getByInetAddress(adresse);
+            if (carte != null) {
+                for (InterfaceAddress ia : carte.getInterfaceAddresses()) {
+                    if (adresse.equals(ia.getAddress()) && ia.getNetworkPrefixLength() > 0)
+                        longueur = ia.getNetworkPrefixLength();
+                }
+            }
+        } catch (Exception e) {
+            // prefix unknown: the /24 around the phone
+        }
+        return Math.max(PREFIXE_MIN, Math.min(PREFIXE_MAX, longueur));
+    }
+    //------------------------------------------------------------------------------------------------------
+    /**
+     * The addresses to ask around the phone, in address order, for a network prefix of this length.
+     * The first and last addresses of the block, the phone itself and the install address (asked by
+     * the install pass) are left out.
+     */
+    static ArrayList<String> adressesASonder(int ipWifi, int longueur) {
+        // first number in the high byte, so that +1 is the next address
+        final int moi = Integer.reverseBytes(ipWifi);
+        final int nbAdresses = 1 << (32 - longueur);
+        final int premiere = moi & -nbAdresses;
+        final String adresseInstallation = WFBLUtils.adresseLocale(CtesWFBL.ADDRESSE_INSTALLATION);
+
+        ArrayList<String> adresses = new ArrayList<String>();
+        for (int i = 1; i < nbAdresses - 1; i++) {
+            int ip = premiere + i;
+            String adresse = String.format("%d.%d.%d.%d", ip >>> 24, (ip >> 16) & 0xFF, (ip >> 8) & 0xFF, ip & 0xFF);
+            if (ip == moi || adresseInstallation.equals(adresse))
+                continue;
+            adresses.add(adresse);
+        }
+        return adresses;
+    }
+    //------------------------------------------------------------------------------------------------------
     // IPv4 address of the phone on Wi-Fi (byte 0 = first number), 0 when not connected
     private int adresseWifi() {
         try {
@@ -127,33 +180,31 @@
     }
     //------------------------------------------------------------------------------------------------------
     /**
-     * Asks the addresses of the /24 for an identification; each module that answers is one
-     * UnWFForAdd, in address order.
-     */
-    private ArrayList<UnWFForAdd> sondeLAN(int ipWifi) {
-        final String prefixe = String.format("%d.%d.%d.", ipWifi & 0xFF, (ipWifi >> 8) & 0xFF, (ipWifi >> 16) & 0xFF);
-        final int moi = (ipWifi >>> 24);
-        final UnWFForAdd[] reponses = new UnWFForAdd[256];
-        final int numDecouverte = mNumDecouverte;
+     * Asks the addresses of the phone's network for an identification; each module that answers
+     * is one UnWFForAdd, in address order. The probes left are skipped once the scan numDecouverte
+     * is stopped or replaced.
+     */
+    private ArrayList<UnWFForAdd> sondeLAN(int ipWifi, final int numDecouverte) {
+        final ArrayList<String> adresses = adressesASonder(ipWifi, longueurPrefixe(ipWifi));
+        // one place per address, so that the answers keep the address order
+        final UnWFForAdd[] reponses = new UnWFForAdd[adresses.size()];
 
         ExecutorService sondes = Executors.newFixedThreadPool(NB_SONDES_SIMULTANEES);
-        // the phone itself and the install address (asked by the install pass) are left out
-        final String adresseInstallation = WFBLUtils.adresseLocale(CtesWFBL.ADDRESSE_INSTALLATION);
-        for (int i = 1; i < 255; i++) {
-            if (i == moi || adresseInstallation.equals(prefixe + i))
-                continue;
-            final int hote = i;
+        for (int i = 0; i < adresses.size(); i++) {
+            final int rang = i;
             sondes.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (numDecouverte == mNumDecouverte)
-                        reponses[hote] = identifie(prefixe + hote);
+                        reponses[rang] = identifie(adresses.get(rang));
                 }
             });
         }
         sondes.shutdown();
         try {
-            sondes.awaitTermination(60, TimeUnit.SECONDS);
+            // too long: the probes still waiting are given up
+            if (!sondes.awaitTermination(60, TimeUnit.SECONDS))
+                sondes.shutdownNow();
         } catch (InterruptedException e) {
             sondes.shutdownNow();
         }
